The two checkNotNull overloads in Preconditions are written in two different ways. The one without a message hands its work to Objects.requireNonNull. The one with a message tests the reference in the reverse sense from every other check in the class, returning first and throwing last. Each needs an inline comment to explain what it does. The null checks should read like the argument and state checks: fail when the condition does not hold, otherwise carry on. The class comment should say what checkNotNull returns. Behaviour, exceptions and messages must stay exactly as they are.

Every checkArgument and checkState method has the same shape. It tests whether the condition has failed and throws the matching exception inside that branch. When the condition holds, control simply falls off the end. The null checks break that pattern twice and in two different ways. The single-argument checkNotNull calls Objects.requireNonNull(reference) and then returns the reference. A two-line comment explains both what requireNonNull throws and why the method returns anything at all. The two-argument overload opens with `if (reference != null) { return reference; }`. The throw sits at the bottom, behind another comment explaining that it is reached only for a null reference.

Neither form is wrong, but both make the reader work. The first hides the failure inside a library call whose exact behaviour has to be recalled or looked up. The second inverts the guard, so the happy path comes first and the failure last, which is the opposite of every neighbouring method. The comments exist only to make up for that structure. The java.util.Objects import is also there only for this one call.

My plan is to write both overloads as `if (reference == null) { throw new NullPointerException(...); } return reference;`. The single-argument version throws a NullPointerException built with no argument. The two-argument version keeps String.valueOf(errorMessage) inside the throw. The explanatory comments become unnecessary, because the guard now reads as directly as the others. The Objects import goes with the last use of Objects.

I consider letting the single-argument checkNotNull delegate to the two-argument one, since that would remove another near-duplicate. I reject it because it changes behaviour. The two-argument version always passes String.valueOf(errorMessage), so the message would become the string "null" instead of no message at all. The same reasoning keeps checkArgument(boolean) separate from its message overload. The file already accepts that split there, and I follow it.

The information in the deleted comments should not vanish. The inline note said the reference is returned for inline use. The class comment currently says every check "otherwise return[s] quietly", which is not true of checkNotNull. It returns its argument, and callers depend on that: ObjectHelpers assigns the result of Preconditions.checkNotNull(className) to a field. I rewrap the header so it says the argument and state checks return quietly and checkNotNull returns the reference it was given. I also move the remark that String.valueOf runs only on failure into the sentence that already describes the message overloads. The claim still holds, since each such call sits inside the failure branch.

Behaviour stays the same in every case I can see. Take checkNotNull("a"). Today requireNonNull passes and "a" comes back. Under the new lines the null test is false and "a" comes back. The test that asserts equality with "a" keeps passing. Take checkNotNull(null). Today requireNonNull throws a NullPointerException whose getMessage() is null. The new code throws new NullPointerException(), whose message is also null. The only difference is the top frame of the stack trace, which becomes Preconditions.checkNotNull instead of Objects.requireNonNull. That is arguably more useful and is not part of any contract the class states.

For the two-argument form, checkNotNull(null, "name") throws a NullPointerException with message "name", now and afterwards. checkNotNull(null, null) gives the message "null" in both versions, because String.valueOf is untouched. A non-null reference is returned unchanged, and the message is never turned into text. That mattered to the old comment and still holds, since String.valueOf lives only inside the null branch.

Nothing outside this class needs to change. The method signatures, generic parameters and annotations (@NonNullDecl, @CanIgnoreReturnValue) stay as they are. The existing test already pins the non-null return for the single-argument overload. A useful addition would assert that checkNotNull(null) throws a NullPointerException with a null message. A second would assert that checkNotNull(null, null) reports "null". Together those lock in the two message behaviours this cleanup has to preserve.

@@ -1,15 +1,15 @@
 /*
  * Argument, state and null checks that throw IllegalArgumentException, IllegalStateException or
- * NullPointerException when a condition fails and otherwise return quietly. The message overloads
- * turn the message into text with String.valueOf, so a null message becomes "null". The template
- * overloads pass their arguments to MessageFormatter only when the check fails.
+ * NullPointerException when a condition fails. Otherwise the argument and state checks return
+ * quietly and checkNotNull returns the reference it was given, so it can be used inline. The
+ * message overloads turn the message into text with String.valueOf, and only when the check
+ * fails, so a null message becomes "null". The template overloads pass their arguments to
+ * MessageFormatter only when the check fails.
  */
 package lib.common.core.base;
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
-
-import java.util.Objects;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -37,21 +37,19 @@
     @NonNullDecl
     @CanIgnoreReturnValue
     public static <T> T checkNotNull(@NonNullDecl T reference) {
-        // A null reference throws NullPointerException with no message; otherwise the same
-        // reference is returned for inline use.
-        Objects.requireNonNull(reference);
+        if (reference == null) {
+            throw new NullPointerException();
+        }
         return reference;
     }
 
     @NonNullDecl
     @CanIgnoreReturnValue
     public static <T> T checkNotNull(@NonNullDecl T reference, @NullableDecl Object errorMessage) {
-        if (reference != null) {
-            return reference;
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
         }
-        // This line is reached only for a null reference, so the message is turned into a string
-        // only on failure.
-        throw new NullPointerException(String.valueOf(errorMessage));
+        return reference;
     }
 
     public static void checkState(boolean expression, @NullableDecl Object errorMessage) {
